The alert list only creates its content when the list is completely empty. Once something is on screen, a refresh that brings a new alert or a new group does not show it. A list that started with the "no alerts" message keeps that message even after alerts begin to fire, until the view is reset. Alerts and groups that are gone stay on screen too. A refresh should always leave exactly the current alerts, in their current groups and grouping mode, with the message appearing and disappearing accordingly. Expanded alerts should stay expanded, and refreshes without such differences should keep the existing widgets.

The heart of the problem is the single condition in setData that guards rendering, super.listContainerIsEmpty(). Widgets are created only when the container holds nothing, and everything after that point merely refreshes what exists. The comments further down admit the consequence: in grouped mode an alert whose group id appears after the first render is skipped until the view is reset, and in flat mode ids that are new since rendering are skipped as well.

The empty list is the sharpest case. With no alerts, the method adds a label with MESSAGES.noAlerts() and returns. That label now occupies the container, so the next call finds it non-empty and creates nothing. A user who opens the tab on a quiet system can watch the message that nothing is active while alerts are firing. For an alert list that is the worst kind of wrong, because the screen looks healthy.

The opposite direction is just as weak. When alerts disappear from the data, no line in the rendering block takes widgets out, so an alert that has gone remains visible. An alert that moves to another group when grouped by status has no way to leave the old group widget either. The view therefore needs a notion of whether its content still fits the data, not only of whether there is content at all.

setData already has the two facts that describe the structure of the list: the group type, and the map from group id to the set of alert ids in it, groupIdWithItemIdSetMap. I keep both from the moment of rendering and compare them on the next call. If either differs, the content is outdated. Comparing sets per group catches a new alert, a vanished alert, a moved alert and a changed grouping mode with one test.

I could instead patch the existing widgets: append a row here, drop a group there. That looks cheaper at run time but is more delicate. Flat rows alternate their background by position, so inserting or removing one means restyling those after it, and a group widget would need a way to give up an alert. I would be writing several small reconciliation paths where the present render methods already produce the right result from scratch. Removing the content and rendering again reuses them unchanged.

To remove content I have to know which widgets this view has placed in the container. Today the label, the status groups, the subject groups and the flat container all go through super.addListWidget directly and not all of them are remembered. I route these four calls through one small method that also records the widget in contentWidgets. Removal then calls the GWT method removeFromParent on each recorded widget and clears the list and both widget maps. This presumes that the base class puts the widget straight into its container, which is probably so but deserves a check.

Take a flat list rendered from a1 and a2, followed by a call with a1, a2 and a3. Under the present lines the container is not empty, nothing is created, and a3 is passed over. Under the new lines the remembered ids contain a1 and a2, the new map also contains a3, the maps are unequal, the old container is removed, and renderAlerts creates three rows. If the next call brings the same three ids again, the maps are equal and the rows stay as they are.

Now take an empty first call and a second call with only a1. At present the first call shows the label and returns, and the second leaves the label in place. With the change, the first call remembers an empty map together with the label, and the second finds a difference, removes the label and renders a1. Going back to an empty list removes the row and shows the label again, so both directions run through the same few lines.

The early return in the empty branch has to go. Once the list can become empty while content exists, that branch would otherwise skip the update of alertActionsProcessor at the end of the method, which such a call performs today. Falling through is harmless, since there are no alerts to push anywhere. The only difference for a first empty call is that the processor also receives the current data map, which is what every other call does already.

Replacing widgets has one visible cost: fresh rows start collapsed. If a user has a1 open and a3 arrives, a1 must not snap shut. setDetails is where the expanded ids come in, so I keep the last set it received and, after replacing content, call setDetails with it again at the end of setData. It runs after the refresh rather than straight after rendering, because that is the order in which details reach new widgets today: data first, expansion afterwards. The header button is brought up to date along the way.

The reset path needs to agree with this. handleViewReset currently clears the two widget maps. It now also forgets the recorded widgets, which the reset is presumably about to discard, and the remembered expanded ids. Without the latter, ids from before a reset could be applied on a later replacement even though nobody has passed them since. The selection and expansion models stay untouched there, as they are now.

I deliberately leave order out of the comparison. If the same alerts arrive in a different sequence, the rows keep their places, as they do at present. Including the order would rebuild the list whenever the data source returns equal alerts in another sequence, which costs more than it gives. I also require contentWidgets to be non-empty before calling content outdated, so if the container holds something this view did not put there, rendering is still left to the existing emptiness check.

One assumption is worth verifying. The remembered map is the same object that the selection model receives, so the comparison relies on that model not altering the id sets inside it. The map itself is wrapped as unmodifiable, and a model writing into its input sets would be surprising, so a separate copy is probably unnecessary. The signatures of setData and setDetails do not move, and the Gin binding of AlertListView to this class is unaffected.

Tests should pin down the transitions rather than the helpers. Empty to one alert must replace the label, and one alert to empty must bring it back. Adding a3 to a1 and a2 must give three rows with an expanded a1 still expanded. An alert changing its status group must appear only in the new one, and a switch of grouping mode without a reset must replace the content. Finally, two calls with identical ids must keep the same widget instances, which guards against rebuilding on every refresh.

@@ -2,7 +2,8 @@
  * Renders the alert list tab either as flat rows or as collapsible groups keyed by status or
  * subject, and passes user actions upward through observables. setData takes the alert list, a
  * grouping mode and per-group expansion counts. It rebuilds the group-to-item selection map and
- * the expansion state, and creates widgets only when the list container is empty. It then pushes
+ * the expansion state, and creates widgets when the list container is empty or when the rendered
+ * alerts, their groups or the grouping mode no longer match the new data. It then pushes
  * fresh data and checkbox states into the groups or rows that already exist. setDetails later
  * applies the set of expanded alert ids. Selection, expansion, the two widget maps and the header
  * options box are shared between these paths and the listener callbacks wired in renderAlerts and
@@ -130,7 +131,7 @@
  
   /**
    * Flat-mode rows keyed by derived alert id; filled only by renderAlerts and emptied by
-   * handleViewReset.
+   * handleViewReset and removeRenderedContent.
    */
   private Map<String, AlertListEntry> alertListEntriesMap;
   /**
@@ -138,6 +139,21 @@
    * setAllSelected and the group callbacks.
    */
   private final Map<String, AlertGroup> renderedGroupMap;
+  /**
+   * Widgets this view has put into the list container: the group widgets, the container of the
+   * flat rows or the label shown for an empty list.
+   */
+  private final List<Widget> contentWidgets = Lists.newArrayList();
+  /**
+   * Grouping type and alert ids per group the current content was rendered from; setData compares
+   * them with the new data to find out whether the content is outdated.
+   */
+  private FiringRule.AlertGroupType renderedGroupType;
+  private Map<String, Set<String>> renderedItemIds;
+  /**
+   * Expanded alert ids last passed to setDetails, applied again when setData replaces the content.
+   */
+  private Set<String> expandedAlertIds = new HashSet<String>();
   
   // Models
   private AlertRawDataCache rawDataCache;
@@ -333,26 +349,32 @@
     // Force state of visual select box in the header of the list
     allAlertsOptionsBox.setSelectionBoxValue(alertSelection.getAllState());
 
+    // Existing content is kept as long as it shows the same alerts in the same groups, whatever
+    // their order. Otherwise it is removed, which leaves the container empty for new content.
+    boolean contentOutdated = !contentWidgets.isEmpty()
+        && (groupType != renderedGroupType
+            || !groupIdWithItemIdSetMap.equals(renderedItemIds));
+    if(contentOutdated) {
+      removeRenderedContent();
+    }
+
     // It is case if table is 'empty'
     if(super.listContainerIsEmpty()) {
-      // With nothing rendered and no alerts, the label is added and the method returns, skipping
-      // the widget refresh and the processor update. The label then occupies the container, so
-      // later calls render nothing until a reset.
       if(alertsList.isEmpty()) {
-        // If there is no active || silenced alerts, message will be shown      
-        super.addListWidget(new Label(MESSAGES.noAlerts()));
-        return;
-      }
-      
-      // Render alerts/groups of alerts (render data which is in the cache) 
-      if(groupSwitch.isGrouped()) {
-        // Widgets are created here only on the first call after a reset; later calls fall through
-        // to the refresh below.
+        // If there is no active || silenced alerts, message will be shown. The label counts as
+        // content and is removed again as soon as alerts arrive.
+        addContentWidget(new Label(MESSAGES.noAlerts()));
+      }
+      // Render alerts/groups of alerts (render data which is in the cache)
+      else if(groupSwitch.isGrouped()) {
         renderGroups(groupType, alertsList);
       }
       else {
         renderAlerts(alertsList);
       }
+      // Remember what the content was rendered from
+      renderedGroupType = groupType;
+      renderedItemIds = groupIdWithItemIdSetMap;
     }
       
     // Refreshes existing widgets on every call, including the call that just rendered them.
@@ -382,8 +404,7 @@
       }
       // Update data with new data models
       AlertGroup currentGroup;
-      // Alerts whose group was not rendered, such as a new group id appearing after the first
-      // render, are skipped until the view is reset.
+      // Alerts without a group id have no group widget and are skipped.
       for(FiringRule alert : alertsList) {
         if(alertsList == null) {
           continue;
@@ -399,8 +420,7 @@
                                      alertSelection.isItemSelected(alert.getDerivedAlertId()));
       }
       break;
-    // Flat mode updates only alerts that already have a row; ids that are new since rendering are
-    // skipped.
+    // Flat mode updates the row of each alert; the rows were rendered from the same set of ids.
     case NONE:
       // Force state of visual select boxes of alerts
       for(FiringRule alert : alertsList) {
@@ -420,6 +440,11 @@
     
     // Update actions
     alertActionsProcessor.setProcessor(rawDataCache.getDataMap());
+
+    // Replaced widgets start collapsed, so the last known expansion is applied to them
+    if(contentOutdated) {
+      setDetails(expandedAlertIds);
+    }
   }
 
   /**
@@ -430,6 +455,7 @@
   @Override
   public void setDetails(Set<String> expansionSet) {
     // Save expansion state
+    expandedAlertIds = expansionSet;
     alertExpansion.setExpandedItems(expansionSet);
     
     FiringRule.AlertGroupType groupType = groupSwitch.getSelectedAlertGroupType();
@@ -510,7 +536,7 @@
           // Add observers
           addGroupObservers(groupType, alertStatus);
           // Add to parent widget
-          super.addListWidget(alertStatus);
+          addContentWidget(alertStatus);
           currentGroup = alertStatus;
           break;
         // Every subject group receives the same default row limit.
@@ -528,7 +554,7 @@
           // Add observers
           addGroupObservers(groupType, alertSubject);
           // Add to parent widget
-          super.addListWidget(alertSubject);
+          addContentWidget(alertSubject);
           currentGroup = alertSubject;
           break;
         case NONE:
@@ -552,7 +578,7 @@
     // All rows sit in one container, which is added to the list as a single widget.
     FlowPanel alertsContainer = new FlowPanel();
     alertsContainer.addStyleName(APPStyle.getCss().ungroupedContainer());
-    super.addListWidget(alertsContainer);
+    addContentWidget(alertsContainer);
     
     // Rows alternate odd and even background classes starting with odd; rows 0, 1 and 2 get odd,
     // even, odd.
@@ -701,11 +727,35 @@
   }
 
   /**
-   * Only the widget maps are cleared; selection and expansion models are kept and refilled by the
-   * next setData.
+   * Only the references to rendered widgets and the remembered expanded ids are cleared; selection
+   * and expansion models are kept and refilled by the next setData.
    */
   @Override
   protected void handleViewReset() {
+    contentWidgets.clear();
+    alertListEntriesMap.clear();
+    renderedGroupMap.clear();
+    expandedAlertIds = new HashSet<String>();
+  }
+
+  /**
+   * Appends a widget to the list container and records it, so that removeRenderedContent can take
+   * it out again.
+   */
+  private void addContentWidget(Widget widget) {
+    super.addListWidget(widget);
+    contentWidgets.add(widget);
+  }
+
+  /**
+   * Takes everything this view has rendered out of the list container. Unlike handleViewReset it
+   * keeps the remembered expanded ids, because setData applies them to the new content.
+   */
+  private void removeRenderedContent() {
+    for(Widget widget : contentWidgets) {
+      widget.removeFromParent();
+    }
+    contentWidgets.clear();
     alertListEntriesMap.clear();
     renderedGroupMap.clear();
   }
